Chunk discard on a secondary record index only reaches the current base's mapping. While a transaction is pending, its base may hold a mapping of its own, and that base becomes the current base at prepare-commit. A chunk discarded in between is then dropped by the old mapping but kept by the mapping that is about to take over, and isChunkDiscarded already reports it as gone. Discarding a chunk should reach every mapping that can still become current. The chunk should count as discarded only once all of them have let go of it.

Today discardChunk hands the chunk id to base.getMapping() and returns whatever Runnable that mapping gives back, and isChunkDiscarded asks the same mapping. Only the current base is involved. The class comment says so plainly: identity, dictionary and chunk-discard calls go straight to the current base and its mapping.

The same comment also says that at prepare-commit the transaction's base becomes the current base. So while a transaction is pending there can be two bases in play: the current one and the one the transaction holds. The transaction is built from this.base, but the later adoption of the transaction's base only makes sense if the transaction can end up holding a different object. It probably can, for instance when it rebuilds or grows the index and swaps in a fresh base with its own mapping. If that base has a mapping distinct from the current one, the chunk-discard calls never reach it.

That gap is a real bug. Take chunk 7, referenced by both the current mapping, call it M1, and the mapping of the pending transaction's base, M2. A call to discardChunk(7) today makes M1 give the chunk up and returns M1's follow-up. M2 is never told. A following isChunkDiscarded(7) asks only M1 and answers true, so the caller believes the chunk is free to reuse. Then the transaction reaches prepare-commit, its base becomes current, and the live mapping is M2, which still points into chunk 7. Whatever the pool puts there next gets read through the index as if it were index data.

The fix belongs in this class. The class is the only place that knows both the current base and the pending transaction, and the mappings have no view of each other. I want discardChunk to act on the current mapping as before and also on the pending transaction's mapping when that mapping is a different object. isChunkDiscarded should answer true only when every such mapping has discarded the chunk.

The test for "different" needs care. Comparing bases by identity is not enough. A transaction could hold a new base object that still shares the current mapping, and handing the same chunk to one mapping twice could double-free or trip an internal check. So the check compares mappings by identity: pendingBase.getMapping() == this.base.getMapping() means there is nothing extra to do. I put this in one small private helper that returns the pending transaction's base only when a transaction is pending, its base is non-null, and its mapping is not the current one. Otherwise it returns null. It reads the inherited transaction field, which the class already writes directly when it drops, so the field is accessible.

For the Runnable, a mapping's discard hands back follow-up work that the caller runs later. With two mappings involved, the caller still expects one Runnable. I combine the two into a lambda that runs the current mapping's follow-up first and the pending one second, which matches the order in which the discards themselves happen. I do not know whether a mapping may return null here, so the combining helper passes either one through unchanged when the other is null. That keeps today's result exactly when there is no diverging mapping: the Runnable from the current mapping is returned as is, null included.

One alternative is to leave chunk discard alone and re-discard outstanding chunks at prepare-commit, when the transaction's base is adopted. That would need a record of which chunks were discarded while the transaction was open, plus a second pass inside the commit path. It also still leaves isChunkDiscarded answering true too early in between. Another alternative is to have the caller discard against both bases. But the caller only sees the multi-version index, not its pending transaction, so it cannot do that. Acting at the moment of the discard is the simplest choice that keeps the answer to isChunkDiscarded honest at every point.

For isChunkDiscarded I check the current mapping first and return false straight away if it still holds the chunk. Only when it has discarded the chunk do I consult the diverging pending mapping. With the example above, after the new discardChunk(7) both M1 and M2 report chunk 7 as discarded, so the answer is true. If some other path had discarded the chunk on M1 alone, the answer would now be false, where today it is true. That is the point: a chunk is not free while a mapping that can still become current uses it.

The case with no pending transaction stays exactly as today. The helper returns null, discardChunk returns the current mapping's Runnable unchanged, and isChunkDiscarded returns the current mapping's answer. The same holds when a transaction is pending but shares the current mapping, and after prepare-commit has made the transaction's base current, because then the two mappings are the same object. The helper also tolerates a transaction whose getBase() is null, rather than failing inside a discard call.

The other members that reach through base are a different matter. Identity, the dictionary, compression, drop and destroy keep their current behaviour. Those concern the index as it stands, not the safety of reusing a chunk, and whether dropping a second base is safe depends on what the bases share. That still has to be checked separately.

The class comment and the Javadoc on discardChunk both state that discard works on the current base's mapping, and the Javadoc adds that it works only there and that the Runnable comes from it unchanged. Both become false, so I rewrite them to describe the pending mapping and the combined Runnable. isChunkDiscarded gets a short Javadoc stating the "all mappings" rule, since that answer is now stricter than a plain delegation.

A test should build an index whose pending transaction holds a base with a separate mapping, then discard a chunk. It should assert that both mappings report it discarded, that isChunkDiscarded returns true, and that running the returned Runnable runs both follow-ups in order. A second case discards on the current mapping alone and expects isChunkDiscarded to be false while the pending mapping still holds the chunk. A third case has no pending transaction, or a transaction that shares the mapping, and checks that the Runnable returned is the very one the current mapping produced and that the mapping saw exactly one discard call.

Concurrency needs no new locking in this class. The discard path reads the transaction field once per call, just as the other members read base without synchronisation. Whatever ordering the surrounding chunk pool and transaction manager impose today stays the same.

@@ -1,7 +1,9 @@
 /*
  * Gives a secondary record index base multi-version, transactional handling, using the base,
- * pending transaction and latest version fields inherited from the superclass. Identity,
- * dictionary and chunk-discard calls go straight to the current base and its mapping. A
+ * pending transaction and latest version fields inherited from the superclass. Identity and
+ * dictionary calls go straight to the current base. Chunk-discard calls reach the current base's
+ * mapping and, while a pending transaction holds a base with a mapping of its own, that mapping
+ * too, because that base will become the current base at prepare-commit. A
  * transaction is built on the mapping's own transaction. At prepare-commit the mapping is
  * committed at the epoch and the transaction's base becomes the current base. Each version pairs a
  * base with that base's most recent mapping version, and commitNewLatest installs a version built
@@ -52,17 +54,70 @@
   }
 
   /**
-   * Chunk discard works only on the base's mapping, and the Runnable it returns comes from the
-   * mapping unchanged.
+   * Chunk discard works on the current base's mapping and, when the pending transaction holds a
+   * base whose mapping is a different object, on that mapping as well. Without such a transaction
+   * the Runnable comes from the current mapping unchanged; otherwise the returned Runnable runs the
+   * follow-up of the current mapping first and then that of the pending mapping.
    */
   @Override
   public Runnable discardChunk(final int chunkId) {
-    return base.getMapping().discardChunk(chunkId);
+    final Runnable currentDiscard = base.getMapping().discardChunk(chunkId);
+    final B pendingBase = getPendingBaseWithOwnMapping();
+    if (null == pendingBase) {
+      return currentDiscard;
+    }
+    // The pending base replaces the current one at prepare-commit, so it must not keep using a
+    // chunk that the current mapping has already given up.
+    final Runnable pendingDiscard = pendingBase.getMapping().discardChunk(chunkId);
+    return combineDiscards(currentDiscard, pendingDiscard);
   }
 
+  /**
+   * A chunk counts as discarded only once every mapping that is current or can still become
+   * current through the pending transaction has discarded it.
+   */
   @Override
   public boolean isChunkDiscarded(final int chunkId) {
-    return base.getMapping().isChunkDiscarded(chunkId);
+    if (!base.getMapping().isChunkDiscarded(chunkId)) {
+      return false;
+    }
+    final B pendingBase = getPendingBaseWithOwnMapping();
+    return null == pendingBase || pendingBase.getMapping().isChunkDiscarded(chunkId);
+  }
+
+  /**
+   * Returns the base held by the pending transaction when its mapping is not the current base's
+   * mapping, or {@code null} when there is no pending transaction, it holds no base, or both bases
+   * share one mapping.
+   */
+  private B getPendingBaseWithOwnMapping() {
+    final SecondaryRecordIndexTransaction<B> pending = this.transaction;
+    if (null == pending) {
+      return null;
+    }
+    final B pendingBase = pending.getBase();
+    // Mappings are compared by identity so that a shared mapping never sees the same chunk twice.
+    if (null == pendingBase || pendingBase.getMapping() == this.base.getMapping()) {
+      return null;
+    }
+    return pendingBase;
+  }
+
+  /**
+   * Joins the follow-ups of two chunk discards into one Runnable that runs them in order. A
+   * {@code null} follow-up is skipped, so the other one is returned as it is.
+   */
+  private static Runnable combineDiscards(final Runnable first, final Runnable second) {
+    if (null == first) {
+      return second;
+    }
+    if (null == second) {
+      return first;
+    }
+    return () -> {
+      first.run();
+      second.run();
+    };
   }
 
   @Override
